Right now the code-entry screen offers no way back from a failed or slow verification. If the SMS never arrives there is no way to ask for another one, even though the resend token is already kept. If sending fails, the loader simply disappears and leaves an empty screen. A single mistyped code closes the screen and sends the user back to re-enter the number. Rotating the device also loses the verification ID and starts verification again.

Users should be able to request a new code or go back to change the number when sending fails, when the wait for the SMS runs out, or when the code has expired. A wrong code should be cleared so it can be typed again instead of closing the screen. A code that has already been sent should survive recreation of the screen.

Today the activity starts phone verification once, from initView, straight after registering the OTP listener. The callbacks cover only three outcomes. onVerificationCompleted hides the loader and signs in. onCodeSent stores mVerificationId and mResendToken, reveals OTPLayout and hides the loader. onVerificationFailed shows a toast and dismisses the loader. After a failure nothing else happens: OTPLayout was never made visible, so the user sees a bare gradient screen with no action except the back button. mResendToken is written in onCodeSent and never read anywhere, which tells me a resend flow was intended and never finished.

The sign-in path is just as strict. When signInWithCredential fails, the completion listener shows "Failed " and calls finish() before it even looks at the exception. The check for FirebaseAuthInvalidCredentialsException is an empty branch. So if the user types 123456 and the real code is 654321, Firebase reports invalid credentials and the screen closes. The user lands back on the number screen and has to trigger a new SMS, although the code they were sent is still valid and they only mistyped it. With the new behaviour the same input keeps the screen open, clears the OTP view and shows "Invalid code, please try again", so the correct code can be entered at once.

Recreation is the third gap. mVerificationId lives only in a field. After a rotation, onCreate runs again with it set to null, shows the loader, keeps OTPLayout hidden and calls verifyPhoneNumber again. The options are built with setActivity(this), so the old callbacks are probably detached with the old activity. A repeated request for the same number within the timeout probably does not produce a new onCodeSent. In that case the new activity keeps the loader up and never shows the code field. Even if onCodeSent does fire, a second SMS may go out for no reason.

The remedy I want is one recovery flow built on what the file already tracks. I add a dialog with two actions. "Resend code" calls verifyPhoneNumber again using the stored mResendToken through setForceResendingToken. "Change number" calls finish(), which returns to the number screen that started this activity, just as the failure path does today. The dialog appears in three situations. The first is onVerificationFailed, with a message chosen from the exception type: invalid number, too many requests, or a generic send failure. The second is the new onCodeAutoRetrievalTimeOut callback, but only once a code has been sent, and then with an extra "Keep waiting" button and cancelable set, because the code can still be typed after auto-retrieval gives up. The third is a sign-in failure whose error code is ERROR_SESSION_EXPIRED, because retyping cannot fix an expired code.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so no new dependency is involved. I considered adding a resend button or countdown to the layout. That would mean new view IDs in a layout file this change does not touch, and a dialog delivers the same choice without that. The ProgressDialog is reused when resending: PreferenceManager.showProgressLoader1(progressDialog) is called again, just as in onCreate. Dismiss is used on failure today, and a dismissed Dialog can be shown again. When mResendToken is still null, because no code was ever sent, resendVerificationCode falls back to startPhoneNumberVerification with the same number. That is the only meaningful retry in that state.

For recreation I keep two values in the saved state: whether verification is in progress, and the verification ID. The phone number comes from the intent extra again, so it needs no saving and is held in mPhoneNumber for the resend path. The in-progress flag is set in startPhoneNumberVerification and in the resend path. It is cleared in onVerificationCompleted and onVerificationFailed. On restore, a non-null verification ID means a code was already sent, so OTPLayout is shown and the loader hidden straight away. Verification is started again only while it is still in progress, or when no ID exists at all. Firebase's documented behaviour is that a repeated request within the timeout reattaches to the pending one rather than sending another SMS, so I rely on that for reattaching the callbacks. I do not persist mResendToken. After a rotation a resend therefore falls back to a plain request, which is acceptable for a rare path.

Because starting verification now depends on restored state, initView no longer starts it. It only binds the views and the OTP listener. The parameter goes away, and onCreate decides whether to call startPhoneNumberVerification. initView is private, so no other code depends on its signature. OTPLayout has to be bound before onCreate touches its visibility on restore, and calling initView first guarantees that.

The sign-in failure branch is reshaped around the exception. For FirebaseAuthInvalidCredentialsException the OTP view is cleared with setOTP(""). An ERROR_SESSION_EXPIRED code opens the dialog without the waiting option. Any other invalid-credential code shows the retry toast. Every other exception keeps today's "Failed " toast and finish(), so network or server-side failures behave exactly as they do now. The comment above that branch currently says every failure finishes the activity, and it has to be rewritten. I also move the log call ahead of the decision so every failure is still logged.

Several comments become wrong and need mending. The class header says initView starts verification. The OTPLayout comment says only onCodeSent reveals it. The loader comment does not mention that resending shows it again. The note in onCreate that the callbacks must exist before initView runs now applies to startPhoneNumberVerification and to the resend path instead.

The retry dialog needs guarding. It is not shown when the activity is finishing, since that would leak a window. Any dialog already showing is dismissed before a new one opens, so a timeout followed by a failure does not stack two of them. In onDestroy I dismiss both the retry dialog and the loader. A rotation in the middle of verification would otherwise leak the window of the old instance, and now that rotation is supported on purpose that leak matters.

Some edge cases stay as they are. A missing "number" extra still yields an empty string that goes to startPhoneNumberVerification, as the onCreate comment says. Firebase will probably fail that request, and now the user gets the invalid-number dialog instead of a blank screen. The server login and the HomePageActivity hand-off are unchanged. onCodeSent still stores the ID and token exactly as before, and its toast text stays the same.

The main caller starts this activity with an Intent from the mobile-number screen, and the existing test launches it with the extra "+919876543210". Both keep working, because the extra and the public names stay the same. A test should pin down several things: that recreating the activity after onCodeSent keeps OTPLayout visible and does not lose the verification ID; that a FirebaseAuthInvalidCredentialsException during sign-in leaves the activity running; that a generic exception still finishes it; and that onVerificationFailed results in a showing dialog rather than only a dismissed loader.

The flow for a user who never receives the SMS is then as follows. onCodeSent reveals the entry. After the 60-second timeout passed to setTimeout, onCodeAutoRetrievalTimeOut offers a new code. Pressing "Resend code" shows the loader again and sends a forced resend with the stored token. The next onCodeSent replaces mVerificationId, so the next completed code is paired with the new ID.

@@ -1,7 +1,9 @@
 /*
  * Verifies the phone number from the "number" extra with Firebase phone auth, then exchanges the
  * Firebase ID token for the app server's own token. onCreate builds the verification callbacks,
- * and initView registers the OTP listener before starting verification. A credential reaches
+ * registers the OTP listener through initView and starts verification unless restored state shows
+ * a code was already sent. When sending fails, the SMS is slow or the code has expired, a dialog
+ * offers to resend the code or go back and change the number. A credential reaches
  * signInWithPhoneAuthCredential either from automatic verification or from the typed code paired
  * with the stored verification ID. On success, setToken saves the Firebase token and profile
  * defaults, and loginRequest posts that token in the background. If the server reply carries a
@@ -10,6 +12,7 @@
 package com.mirerio.whatstatussaver.dumpcodes.views._AUTH;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mirerio.whatstatussaver.R;
@@ -34,6 +38,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -61,11 +66,14 @@
 public class VerifyOtp extends AppCompatActivity {
 
     private static final String TAG = "PhoneAuthActivity";
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
     //views
     private OtpTextView otpTextView;
     /**
-     * Container for the OTP entry; onCodeSent makes it visible, so code entry appears only after
-     * an SMS was sent.
+     * Container for the OTP entry; onCodeSent makes it visible, and so does onCreate when a
+     * restored state already holds a verification ID, so code entry appears only after an SMS
+     * was sent.
      */
     private FrameLayout OTPLayout;
 
@@ -74,9 +82,12 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;  // The callbacks that will be invoked as part of the process of sending an OTP.
     private PhoneAuthProvider.ForceResendingToken mResendToken;              // The fbtoken that may be used to force the re-sending of an OTP on a handset.
     private FirebaseAuth mAuth; //Firebase auth instance
-    /**
-     * Loader shown from onCreate; it is hidden when a code is sent or verification completes
-     * automatically, and dismissed on failure.
+    private String mPhoneNumber;               // The number being verified, reused when a code is resent.
+    private boolean mVerificationInProgress;   // True from the start of a request until it completes or fails.
+    private AlertDialog retryDialog;           // Offers resending the code or changing the number.
+    /**
+     * Loader shown from onCreate and again when a code is resent; it is hidden when a code is
+     * sent or verification completes automatically, and dismissed on failure.
      */
     ProgressDialog progressDialog;
 
@@ -99,20 +110,32 @@
         client = preferenceManager.getUnLoginClient();
 
         mAuth = FirebaseAuth.getInstance();
-        // The callbacks must exist before initView runs, because startPhoneNumberVerification
-        // passes mCallbacks into the options.
+        // The callbacks must exist before verification starts, because startPhoneNumberVerification
+        // and resendVerificationCode pass mCallbacks into the options.
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 Log.d(TAG, "onVerificationCompleted:" + credential);
+                mVerificationInProgress = false;
                 Toast.makeText(getApplicationContext(), "Verification success", Toast.LENGTH_LONG).show();
                 progressDialog.hide();
                 signInWithPhoneAuthCredential(credential);
             }
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                Log.w(TAG, "onVerificationFailed", e);
+                mVerificationInProgress = false;
                 Toast.makeText(getApplicationContext(), "Verification Failed", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                String message;
+                if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    message = "The phone number is not valid. Please check it and try again.";
+                } else if (e instanceof FirebaseTooManyRequestsException) {
+                    message = "Too many attempts from this device. Please try again later.";
+                } else {
+                    message = "We could not send the verification code. Please try again.";
+                }
+                showRetryDialog(message, false);
             }
 
             @Override
@@ -124,6 +147,15 @@
                 mResendToken = token;
                 OTPLayout.setVisibility(View.VISIBLE);
                 progressDialog.hide();
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(@NonNull String verificationId) {
+                Log.d(TAG, "onCodeAutoRetrievalTimeOut:" + verificationId);
+                // The sent code can still be typed after this point, so waiting stays an option.
+                if (mVerificationId != null) {
+                    showRetryDialog("Didn't receive the code? You can request a new one.", true);
+                }
             }
         };
         // Defaults to an empty string when no extra was passed, and that value still goes on to
@@ -132,16 +164,49 @@
         if (getIntent().hasExtra("number")) {
             mobileNumber = getIntent().getStringExtra("number");
         }
+        mPhoneNumber = mobileNumber;
+        if (savedInstanceState != null) {
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         Drawable background = getResources().getDrawable(R.drawable.gradient3);
         getWindow().setBackgroundDrawable(background);
-        initView(mobileNumber);
-    }
-
-    private void initView(String Number) {
+        initView();
+        if (mVerificationId != null) {
+            // A code was already sent before the activity was recreated, so entry is shown
+            // straight away instead of waiting for another onCodeSent.
+            OTPLayout.setVisibility(View.VISIBLE);
+            progressDialog.hide();
+        }
+        // A request still in flight is started again to reattach the callbacks to this activity.
+        if (mVerificationInProgress || mVerificationId == null) {
+            startPhoneNumberVerification(mPhoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView() {
         this.otpTextView = findViewById(R.id.otp_view);
         this.OTPLayout = findViewById(R.id.OtpLayout);
 
@@ -155,7 +220,6 @@
                 signInWithPhoneAuthCredential(credential);
             }
         });
-        startPhoneNumberVerification(Number);
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
@@ -163,19 +227,29 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // On success the signed-in user goes to setToken; on any failure a toast
-                        // is shown and the activity finishes, returning to the number screen that
-                        // started it.
+                        // On success the signed-in user goes to setToken. A wrong or expired code
+                        // keeps the screen open for another try; any other failure shows a toast
+                        // and finishes, returning to the number screen that started it.
                         if (task.isSuccessful()) {
                             FirebaseUser user = task.getResult().getUser();
                             setToken(user);
                         } else {
-                            Toast.makeText(getApplicationContext(), "Failed ", Toast.LENGTH_LONG).show();
-                            finish();
                             // Sign in failed, display a message and update the UI
-                            Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                // The verification code entered was invalid
+                            Exception exception = task.getException();
+                            Log.w(TAG, "signInWithCredential:failure", exception);
+                            if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                                String errorCode = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+                                otpTextView.setOTP("");
+                                if ("ERROR_SESSION_EXPIRED".equals(errorCode)) {
+                                    // Retyping cannot help once the code has expired.
+                                    showRetryDialog("This code has expired. Request a new one to continue.", false);
+                                } else {
+                                    // The verification code entered was invalid
+                                    Toast.makeText(getApplicationContext(), "Invalid code, please try again", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Failed ", Toast.LENGTH_LONG).show();
+                                finish();
                             }
                         }
                     }
@@ -212,6 +286,7 @@
     }
 
     private void startPhoneNumberVerification(String phoneNumber) {
+        mVerificationInProgress = true;
         // Sets the language of the verification SMS.
         mAuth.setLanguageCode("en");
 
@@ -224,6 +299,63 @@
                         .build();
         PhoneAuthProvider.verifyPhoneNumber(options);
 
+    }
+
+    /**
+     * Requests a new SMS for the same number. The token from the last onCodeSent forces a fresh
+     * code; without one, no code was ever sent and a plain request is made instead.
+     */
+    private void resendVerificationCode() {
+        PreferenceManager.showProgressLoader1(progressDialog);
+        if (mResendToken == null) {
+            startPhoneNumberVerification(mPhoneNumber);
+            return;
+        }
+        mVerificationInProgress = true;
+        mAuth.setLanguageCode("en");
+
+        PhoneAuthOptions options =
+                PhoneAuthOptions.newBuilder(mAuth)
+                        .setPhoneNumber(mPhoneNumber)
+                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setActivity(this)
+                        .setCallbacks(mCallbacks)
+                        .setForceResendingToken(mResendToken)
+                        .build();
+        PhoneAuthProvider.verifyPhoneNumber(options);
+    }
+
+    /**
+     * Shows a dialog that offers a new code or a return to the number screen. When waiting is
+     * allowed the dialog can also be closed, keeping the current code usable.
+     */
+    private void showRetryDialog(String message, boolean allowWaiting) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(allowWaiting)
+                .setPositiveButton("Resend code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendVerificationCode();
+                    }
+                })
+                .setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (allowWaiting) {
+            builder.setNeutralButton("Keep waiting", null);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
